The region tab adapter only lets callers move the highlight. Every call redraws the whole tab strip, even when nothing changes or only two tabs are affected. Code that needs to react to a tab change, or to know which tab is highlighted, has to track that state itself. The adapter should tell interested code when the highlighted tab actually changes and should report the current selection. Redraws should be limited to the tabs whose look changes. Existing ways of moving the highlight, including clearing it with a position that matches no tab, must keep working.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment above it explains why: both the old and the new tab have to be rebound. That reason only calls for rebinding two rows, not the whole list. A full data-set change also throws away item animations and rebinds every tab. Each of those binds recomputes the width from `ScreenUtils` and `DensityUtils`, although the width never depends on the selection. The method also rebinds when the position has not changed. It gives the outside world no sign that the selection moved, and nothing can read `selectedPosition` back. So whatever screen hosts these tabs probably keeps its own copy of the index next to the adapter's.

I want the adapter to own the selection properly. That means a small listener interface with one callback, `onTabSelected(int position, Region item)`, and a nullable field holding it. A setter sits beside the constructor, and `getSelectedPosition` and `getSelectedItem` give read access. I am not hooking into BaseQuickAdapter's item click listener to select tabs automatically. Callers may already use that listener for their own work, and setting it here could silently replace theirs. Selection stays explicit, through `setSelectedPosition`, and the callback reports the result.

The redraw becomes two `notifyItemChanged` calls, one for the previous index and one for the new one. Both go through a private `refreshTab` helper that skips indices outside `0 .. getItemCount() - 1`. I check against `getItemCount()` rather than `getData().size()` because `convert` compares `selectedPosition` with `holder.getLayoutPosition()`. That is an adapter position, so the same coordinate space applies when notifying. This tab strip probably has no headers anyway.

Compatibility needs care. A caller may pass a position that matches no tab, such as -1, to clear the highlight. With the current code every tab is then rebound in grey. With the new code the previously highlighted tab is refreshed, the out-of-range index is skipped, and the result on screen is the same. The callback still fires and gets `getItem(position)`, which in this library returns null for an index outside the data. So the parameter is marked `@Nullable` and documented. `getSelectedItem` uses the same lookup. A call with the same position as the current one now returns early, with no rebind and no callback. That is the only behaviour a caller could notice, and since the styling already matches, nothing changes on screen.

Some examples help. Take three tabs with index 0 selected. Calling `setSelectedPosition(2)` currently rebinds all three rows and says nothing to anyone. Afterwards it rebinds rows 0 and 2 only, and the listener receives 2 together with the third `Region`. Calling `setSelectedPosition(2)` again currently rebinds all three rows once more; afterwards it does nothing. Calling `setSelectedPosition(-1)` from there refreshes row 2 so it turns grey, skips -1, and reports -1 with a null item. `getSelectedPosition()` then returns -1.

The header comment at the top of the file says `setSelectedPosition` redraws every tab, and that stops being true, so it has to be updated. The javadoc on the method changes too. It should say that only the old and new tabs are rebound, why the other tabs can be left alone (their width does not depend on the selection), and that repeating the current position is a no-op. The comments inside `convert` stay accurate. Both branches there still set every style property, which is exactly what makes a partial rebind safe.

A test should check several things. Moving from 0 to 2 notifies exactly positions 0 and 2 and calls the listener once with the right item. Repeating a position triggers neither a notification nor a callback. A negative or too-large position clears the old highlight without notifying the invalid index, and passes a null item. With no listener registered, selection still works.

@@ -1,7 +1,8 @@
 /*
  * Binds region tabs that share the screen width equally. The tab at selectedPosition gets dark
  * bold text and an underline, and the others get grey normal text. setSelectedPosition moves the
- * highlight and redraws every tab.
+ * highlight, redraws only the previously and newly selected tabs, and tells a registered
+ * OnTabSelectedListener when the selection actually changes.
  */
 package com.calnero.mzt.mvp.ui.adapter;
 
@@ -24,9 +25,22 @@
 
 public class DirectionAdapter extends BaseQuickAdapter<Region, BaseViewHolder> {
     private int selectedPosition = 0;
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        /**
+         * @param item the tab's region, or null when position matches no tab
+         */
+        void onTabSelected(int position, @Nullable Region item);
+    }
 
     public DirectionAdapter(@Nullable List<Region> data) {
         super(R.layout.view_direction, data);
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -53,10 +67,34 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the old and the new tab must be rebound.
+     * Only the old and the new tab are rebound; the other tabs' widths do not depend on the
+     * selection. Selecting the tab that is already selected does nothing and calls no listener.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshTab(previousPosition);
+        refreshTab(position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, getItem(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Region getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
